The invite code on the recommender screen can only be read. A user who wants to pass just the code to a friend, in a chat or over the phone, has to memorise it or retype it, and a mistyped code is useless to the person receiving it. Holding a finger on the invite code should copy exactly that code to the clipboard and show a short confirmation. If the account has no code, nothing should be copied and no confirmation should appear. The rest of the screen should look and behave as it does now.

The screen puts the invite code in a row through mTInviteCode.setValue and then calls showRightIcon(false) on the same row. After that nothing is attached to the row in initViews, so the code is text to look at and no more. The other ways out of the screen are the scan and share buttons, and those work from the share title, text, URL and QR image URL. None of those four values is the bare code, so a user who wants only the code has to copy it by eye.

That matters because the code is probably meant to be typed in by someone else: wad() starts WadActivity for a result, which looks like the place where a referee is bound. A short string that travels from one person's screen to another person's keyboard is the classic case for the clipboard. Nothing has to be fetched for it either, since the value is already in mRecommenderResponse when the row is filled.

I choose a long press over a tap. The row hides its right icon, which I read as a signal that it does not lead anywhere when tapped, and giving it a tap action would go against that. Press and hold is also what Android users already try on text they want to copy. The cost is that it is less discoverable, but it leaves the look of the screen alone, and a tap still does what it does today.

There is a choice about how to attach the handler. The neighbouring wad() uses @OnClick, and an annotated long-click method would match it. However, RecommenderActivity_ViewBinding sits in the main source tree, so a new annotated method would only work once that class is brought up to date too. A plain View.OnLongClickListener set in initViews keeps the feature inside this activity. View is already imported, so only ClipData and ClipboardManager have to come in beside Intent.

Setting it in initViews also settles the timing. That method already dereferences mRecommenderResponse.getData(), so by the time the row can react to a long press there is a response to read. Before the first successful response, holding the row does nothing, which is right because no code has been filled in. If initViews runs again with a newer response, the listener is simply replaced by an equivalent one. The copy reads the code at the moment of the press, not a value captured earlier, so it follows whatever response is stored then.

An example: with getMyInviteCode() returning "A1B2C3", the row is given A1B2C3 today and holding it leaves the clipboard alone. With the new handler the clipboard holds A1B2C3, with no prefix or added text, and 邀请码已复制 appears through DJSUtil.showWarning. With getMyInviteCode() returning "" or null, TextUtils.isEmpty is true, so the method returns false before it touches the clipboard. Whatever the user had copied before survives, and no message claims a success that did not happen.

The boolean result is worth getting right, because it becomes the return value of onLongClick. True tells the platform that the press is consumed, which gives the usual haptic tick and stops a click from following. False leaves the press unhandled, so an empty row acts as if no listener were there. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. I accept that, because older versions show nothing at all.

A test should open the screen with a known code, long-press the row and check that the primary clip's text equals the code exactly. A second case should put some other text on the clipboard, use an empty code, and check that the text is still there and that the press reports false. WadActivityTest already opens this activity from the main screen through b_recommender, so the same route probably serves here. The comment at the top of the source lists what the screen does, so it needs a sentence about copying as well.

@@ -4,10 +4,13 @@
  * two independent requests. The invite-code request stores mRecommenderResponse and only then
  * calls initViews. The QR request quietly stores the share title, text, URL and QR image URL that
  * the scan and share buttons read later. The activity is also its own share listener, so each
- * share outcome is reported as a warning prefixed with the platform name.
+ * share outcome is reported as a warning prefixed with the platform name. A long press on the
+ * invite code copies the bare code to the clipboard.
  */
 package com.belderen.djscg.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,14 @@
         tv_myreferee.setText(id);
         mTInviteCode.setValue(mRecommenderResponse.getData().getMyInviteCode());
         mTInviteCode.showRightIcon(false);
+        // Set here and not in onCreate, so the row reacts only once there is a response to copy
+        // from. A refresh just replaces the listener with an equivalent one.
+        mTInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         // TextUtils.isEmpty treats both null and "" as having no referee. In that case the entry
         // for binding one is shown and the name is hidden; otherwise the entry is hidden and the
         // name is shown.
@@ -123,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Copies the invite code, without any share text around it, to the clipboard and confirms it
+     * to the user. Like initViews, it must run only after mRecommenderResponse is set. The code is
+     * read at the time of the call, so it always comes from the latest stored response.
+     *
+     * @return true if the code was copied, false if there is no code. The long press listener
+     * passes this on, so a press on an empty row counts as not handled.
+     */
+    private boolean copyInviteCode() {
+        String inviteCode = mRecommenderResponse.getData().getMyInviteCode();
+        // Without a code, keep whatever the user copied before and do not claim a success.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        DJSUtil.showWarning(RecommenderActivity.this, "邀请码已复制");
+        return true;
+    }
 
     @OnClick(R.id.wad)
     void wad() {
